When user files are migrated from names to ids, nothing checks whether the id-based name is already taken, for example by a user whose name is a number. Existing files must never be overwritten or mixed: leave both entries alone, log it and report failure.

The migration renames each user's draft directories and properties file from the user's name to the user's id. For each entry, `rename` checks that the source exists and then calls `JavaFileUtil.move( f, t )` without looking at the target. If something already has the target name, the outcome depends entirely on what `move` does in that case, which still has to be checked. It might replace the entry, nest one directory in another, or fail. User names that consist only of digits make such a clash possible, because one user's name can equal another user's id.

I put the check in `rename`, because the decision needs only the two paths and then applies to every entry moved through it. Merging the two directories would be the alternative, but the code cannot tell whose files are whose, so leaving both in place and returning false is safer. `Migrations` already stores the result of `migrateUserFilesToUseIDs` as its success flag, so a clash reaches it as an ordinary failure. The check sits inside the existing `try`, so a `SecurityException` from `t.exists()` is treated like one from the move.

Take `drafts/ann` as source and `drafts/7` as target, both existing. Today `move` is called on them; with the check, both stay, the log line for the target ends in `[target exists, not moved]`, and the result is false. If `drafts/7` is absent, `move` runs as it does now. A user named `7` with id 7 gives `drafts/7` for both paths. That is no clash, so equal paths have to be recognised first and return true without a move.

An empty directory at the target also counts as taken, which is strict but predictable. The comment about when the overall result is true needs to cover the equal-path case as well. A test should pin down that a clash leaves the contents of both entries unchanged and returns false, that equal paths return true, and that a missing source still returns true even when the target exists, since that is the normal state on a second run.

@@ -112,7 +112,8 @@
      * Renames each user's draft directories and properties file from the user's
      * name to the user's id.
      *
-     * @return true if everything worked or if there were no files to migrate
+     * @return true if everything worked or if there were no files to migrate, false if any entry
+     *         could not be moved, including one whose id-based name was already taken
      */
     public final boolean migrateUserFilesToUseIDs() {
         final File dbdir = getDirectory();
@@ -146,14 +147,16 @@
         Debug.err.println( "Done " + ((double)(System.currentTimeMillis() - start)/1000) + "s." );
         Debug.err.println(  );
 
-        // True only when every rename either moved its entry or found its source absent.
+        // True only when every rename either moved its entry, found its source absent or had
+        // nothing to do because the name and the id are the same.
         return ret;
     }
 
 
     /**
      * A missing source counts as success, so on a second run the entries that were already moved
-     * do not turn the result false.
+     * do not turn the result false. An existing target is never touched: both entries stay where
+     * they are and the result is false, unless source and target are the same path.
      */
     private static final boolean rename( final String from, final String to ) {
         final File f = new File( from );
@@ -161,6 +164,18 @@
 
         if ( f.exists() ) {
             try {
+                if ( f.equals( t ) ) {
+                    // The user's name is already the same as the id.
+                    Debug.err.println( " - (" + f + " already in place)" );
+                    return true;
+                }
+                if ( t.exists() ) {
+                    // The target may hold another user's files, e.g. those of a user named "7"
+                    // when this user's id is 7.
+                    Debug.err.println( " * " + from );
+                    Debug.err.println( " > " + to + "  [target exists, not moved]" );
+                    return false;
+                }
                 boolean result = JavaFileUtil.move( f, t );
                 Debug.err.println( " * " + from );
                 // A false result from move is marked "[error]" in the log and returned, without an
